The helpers that drive the app in the drug tests look for the drawer, a text to click or the search field exactly once, and give up if it is not there at that moment. Only waiting for a started activity is patient. Search results get one fixed pause, so a slightly slower search fails the test. A step should carry on as soon as what it needs appears, within a bounded wait. If it never appears, the failure should say what was missing, including the query for a search, and describe the screen. Steps whose target is already there must behave as today.

Of these helpers, only nextStarted really waits. It runs up to 60 rounds, and each round idles the main looper for 100 ms, checks for a started activity and then sleeps 20 ms so that background threads can get on. The others look once. drawer calls error if the DrawerLayout is not found, tap does the same for its text, and searchAndChoose uses !! on the EditText. The result of a test therefore depends on whether the app happens to be ready at one particular moment, and that has nothing to do with what the test is checking.

The search is the weakest spot. After setText there is a single AppRun.settle(2500), and then tap(name) looks once. Suppose settle advances the main looper by its argument and the row for "Aspirin 500 mg Tabletten" appears 2900 ms after typing. Today the lookup at 2500 ms finds nothing, and the run ends with: no "Aspirin 500 mg Tabletten" in, followed by the screen description. That message also leaves out what was typed, which is the first thing I would want to know. A missing search field is worse, because !! gives a bare NullPointerException with no description at all.

Raising 2500 to a larger number would only move the limit, and every search would pay for it. The loop in nextStarted already has the right shape: it is bounded, it moves both looper time and real time, and it stops as soon as it succeeds. I take that loop out into a private await, which receives the lookup as a lambda and the text for the failure. nextStarted then becomes one call to it, with the same 60 rounds, the same order within a round and the same "nothing started in" message.

The other steps must not lose time when their target is already there. For them I put a small function, present, in front of await: it tries the lookup immediately and only starts the rounds if that gives null. A tap on a text that is already shown thus reaches AppRun.click without any extra idling, as it does now. nextStarted must not go through present. Today it always idles once before it looks, and an immediate answer would hand back the intent with the looper 100 ms behind where callers get it now. Reading nextStartedActivity also consumes the intent, so a single read per round has to stay.

I keep settle(2500) in the search as the minimum wait. The drug list probably still lies behind the search dialog, and a drug of the same name may already stand in it, so looking straight after typing could click the wrong row. In the 2900 ms example, the first lookup at 2500 ms gives null, the fourth round brings the looper to 2900 ms, and the row is clicked there. If the row never comes, the run fails after another 6000 ms of looper time with a message starting "Aspirin" finds no "Aspirin 500 mg Tabletten" in.

For that separate message, searchAndChoose needs the click without tap's own lookup. So the climb to the nearest clickable parent moves into a private clickHolder that takes the view, and tap and the search share it. The loop itself stays as it is. The signatures stay the same too, so calls such as tap("Ratgeber") or drawer("Beipackzettel") compile unchanged. Callers will notice two things on failure: it comes later, after up to 60 rounds with 1200 ms of sleeping in total, and a missing drawer now says "no drawer in" before the description. Any test that expects tap to fail would become slower; there is probably none, but that is worth checking.

A check of this behaviour should pin down three cases. A view posted to the main looper with a delay of 300 ms should be tapped, a text already shown should be clicked without the looper advancing first, and a text that never comes should fail with its name and the screen. For nextStarted, it is enough that an intent started after a delay is still returned and that an idle app still ends in "nothing started in".

@@ -28,17 +28,23 @@
         return drawer(entry)
     }
 
-    /** Opens [entry] from the drawer of the main shell in front. */
+    /** Opens [entry] from the drawer of the main shell in front, waiting for the shell if it is still to come. */
     fun drawer(entry: String): Activity {
-        (AppRun.view<DrawerLayout>(ViewIds.material_drawer_layout) ?: error(AppRun.describe())).openDrawer(GravityCompat.START, false)
+        val layout = present("no drawer") { AppRun.view<DrawerLayout>(ViewIds.material_drawer_layout) }
+        layout.openDrawer(GravityCompat.START, false)
         AppRun.settle(500)
         tap(entry)
         return AppRun.current
     }
 
-    /** Clicks the shown text, or the clickable view that holds it. */
+    /** Clicks the shown text, or the clickable view that holds it; waits for a text that is still to come. */
     fun tap(text: String) {
-        var v: View = AppRun.view(text) ?: error("no \"$text\" in\n" + AppRun.describe())
+        clickHolder(present("no \"$text\"") { AppRun.view(text) })
+    }
+
+    /** Clicks [shown], or the nearest clickable view around it. */
+    private fun clickHolder(shown: View) {
+        var v: View = shown
         while (!v.isClickable && v.parent is View) v = v.parent as View
         AppRun.click(v)
     }
@@ -48,18 +54,29 @@
     /** From the drug list: the search dialog, [query] typed, the one found drug chosen; its details open. */
     fun searchAndChoose(query: String, name: String) {
         tap("Medikament hinzufügen")
-        AppRun.view<EditText>(R.id.drugSearchInput)!!.setText(query)
+        val input = present("no search input") { AppRun.view<EditText>(R.id.drugSearchInput) }
+        input.setText(query)
+        // the search gets its time first: a drug of that name may already stand in the list behind the dialog
         AppRun.settle(2500)
-        tap(name)
+        clickHolder(present("\"$query\" finds no \"$name\"") { AppRun.view(name) })
     }
 
     /** Lets the app run until it starts an activity, without following it (a chooser, the camera). */
-    fun nextStarted(): Intent {
+    fun nextStarted(): Intent = await("nothing started") { shadowOf(AppRun.app).nextStartedActivity }
+
+    /** What [find] gives: at once if it is there already, else as soon as the app brings it. */
+    private fun <T : Any> present(missing: String, find: () -> T?): T = find() ?: await(missing, find)
+
+    /**
+     * Lets the app run, round by round, until [find] gives something.
+     * The sleep leaves background threads real time; after the last round it fails with [missing] and the screen.
+     */
+    private fun <T : Any> await(missing: String, find: () -> T?): T {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(AppRun.app).nextStartedActivity?.let { return it }
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        error("nothing started in\n" + AppRun.describe())
+        error("$missing in\n" + AppRun.describe())
     }
 }
